Creating a floor writes the floor and its five default rooms, then turns the default room scene template into scenes. Template items are matched to rooms by their position in a list whose layout depends on whether the floor record is stored. One bad template item, such as a room index past the list or a missing name, aborts every scene. That includes the whole-home all-on and all-off scenes. The room-list change event is then never posted, although the rooms are already saved. Bad items should be skipped one at a time, while the rest of the scenes are still saved and announced.

Today `createFloor(floor, genScenes, updateDB)` does three things inside one try. First it writes the floor record when `updateDB` is set. Then it writes the five default rooms. Then it reads the `default_room_scene` XML and turns each `item` into a `RoomSceneInfo`. The rooms go into a local `floorList`. When `updateDB` is true the floor sits at index 0 and the rooms sit at 1 to 5. When it is false the rooms sit at 0 to 4. The template's `room` attribute is applied straight to that list. It is used as is in the first case and shifted down by one in the second. Floor-level items are skipped in the second case.

That positional trick is the weak spot. The list is a side effect of insertion order, and its length changes with `updateDB`. Nothing checks the template index against it. An item with `room="6"` calls `floorList.get(6)` on a six-element list when the floor is stored. When the floor is not stored it calls `floorList.get(5)` on a five-element list. A negative index fails the same way. A missing `name` gives `getAttributeResourceValue` its default of -1, and `EAppUtils.getString(-1)` is probably not a valid lookup either. Any of these throws inside the inner try. That try prints the stack trace, and control never reaches `StorageHelper.updateRoomScene` or the `EventRoomListChange` post.

So the cost of one bad item is large. The floor and its rooms are already committed through `roomInfoDao.createOrUpdate`. Yet the whole-home all-on and all-off scenes are lost, every good template scene is lost, and screens listening for room list changes never hear about the new rooms. `createDefaultFamily` calls this with `genScenes` true on first start. A template slip there would leave a fresh family without its basic scenes.

I want the template handled as data, not as a cursor walk mixed with room lookups. Reading the XML becomes its own step, which yields simple template records holding room index, name resource, icon, id and order. Mapping a template room index to a room id also becomes its own step. Index 0 means the floor itself, and only when the floor record is stored; otherwise there is no target. Indexes 1 up to the number of default rooms name the default rooms in `DEFAULT_ROOM_TYPE_ARRAY` order. Anything else has no target and is logged. Building one `RoomSceneInfo` from a template record and a room id is a third step. It refuses a record without a name and catches a failed string lookup, so one item cannot sink the rest.

I could keep `floorList` and just bounds-check the index before `get`. That would still tie the template's meaning to whether the floor happened to be added to the list first. Mapping the index explicitly says what the template means: 0 is the floor and k is the k-th default room type. The mapping gives exactly the ids the old positional code gave for every index that worked before. With `updateDB` true, old index k gave `floorList.get(k)`, which for k of 1 or more was the room at position k-1 of the room loop. New index k gives `defaultRooms.get(k - 1)`. With `updateDB` false, old index k gave `floorList.get(k - 1)`, which is the same room. Good templates therefore produce the same scenes as before.

As an example, take floor 64 with the floor stored, and an item with `room="3"` and `id="2"`. Under the present lines `floorList.get(3)` is the room built for type 3 on floor index 1. `genNewRoomId(1, 3, null)` gives 32 + 3 = 35, so the scene gets roomId 35, sceneId 35 * 65536 + 2 = 2293762 and backColor 2. Under the new lines `defaultRooms.get(2)` is that same room 35, and the packing is unchanged, so the result is the same 2293762. Now take an item with `room="6"` on the same floor. Today `floorList.get(6)` throws, and nothing at all is saved. After the change that item resolves to -1 and is skipped with a warning. The all-on and all-off scenes and the other template scenes are saved, and the event is posted.

I keep the scene-id packing but give the factor a name, `SCENE_ID_ROOM_FACTOR`, because the stored scene ids depend on it. Its value stays 65536, so saved scenes and anything comparing scene ids keep working. The comment about the packing moves with the code that does it. The type stays 3, backColor stays the template id, and the default of `order` stays 0. The default of `id` stays 1 and the default of `room` stays 0. Whole-home scenes still come first in the list, followed by template items in document order.

Parsing failures need a rule too. If the XML itself cannot be read part-way through, I drop the whole template rather than apply half of it. The parsing step clears what it has read, prints the error and returns an empty list. The parser is closed in a finally as before. Because it is now obtained inside the try, the close is guarded for the case where obtaining it fails. The whole-home scenes and the event still go out in that case, since the rooms exist by then.

The room writing also has a clearer failure rule. If writing the floor or a room fails, `createFloor` prints the error and returns before touching scenes. That matches today, where such a failure in the outer try also saved no scenes and posted nothing. Scene building, saving and posting run in their own try, so a failure in `updateRoomScene` is still printed and swallowed. No caller sees an exception it did not see before.

The loop that creates the five default rooms is written twice now, once in `createDefaultFloor` and once in `createFloor`. Both pass a null room list, so every first candidate is free. I move it into one private method that takes a floor index and the DAO, and returns the rooms in array order. That list is exactly what the template mapping needs. `createDefaultFloor` keeps its behaviour. It writes rooms 1 to 5 for floor index 0, writes no floor record or scenes, posts no event and swallows failures. It no longer builds a throwaway `firstFloor` with a looked-up name just to get index 0, and it drops its unused `floorList`. Its comment is rewritten to say what it does, since the old one explains `firstFloor`, which no longer exists. The comment on `createFloor` talked about the order of `floorList`, which no longer exists, so it now describes the three phases and the skip rules.

The `createDefaultFamily` path passes floor 32 with `updateDB` false. That path still skips floor-level template items silently, as before, because a floor that is not stored is an expected case and not a template error. `FloorManageActivity` passes `updateDB` true and `genScenes` false. It still gets the floor and room scenes and no whole-home scenes. The one-argument `createFloor(RoomInfo)` used by `RoomJobTest` is untouched. The public constants and the id helpers keep their values and signatures.

For logging I use `ELogUtils.w` with a class tag, the same call the file already uses in `createDefaultFamily`. The room helper declares `throws Exception` because both callers already catch `Exception` around DAO writes. I need no new imports: `XmlResourceParser`, `XmlPullParser`, `ELogUtils` and the collections are already there.

A test should pin down several things. A floor with `updateDB` true must get scenes on the floor id and on ids 32f+1 to 32f+5 with unchanged scene ids. With `updateDB` false, floor-level items must be absent and room items must land on the same rooms. `genScenes` must still add the two whole-home scenes with roomId 0 and scene ids 1 and 2. A template index past five, a negative index, or an item without a name must each be skipped while the rest are saved and the event is posted.

@@ -43,6 +43,18 @@
      */
     public static final int[] DEFAULT_ROOM_TYPE_ARRAY = {1, 2, 3, 4, 5};
 
+    private static final String TAG = "FloorManageHelper";
+    /**
+     * Value of the template's room attribute that names the floor's own record; 1 to
+     * DEFAULT_ROOM_TYPE_ARRAY.length name the default rooms in array order.
+     */
+    private static final int TEMPLATE_ROOM_FLOOR = 0;
+    private static final String TEMPLATE_TAG_ITEM = "item";
+    /**
+     * Scene ids are packed as roomId * SCENE_ID_ROOM_FACTOR + template id.
+     */
+    private static final int SCENE_ID_ROOM_FACTOR = 65536;
+
     /**
      * Returns 32*floorId, e.g. 1 gives 32.
      */
@@ -204,24 +216,14 @@
     }
 
     /**
-     * firstFloor only supplies index 0; with a null room list every first candidate is free, so
-     * the rooms get ids 1 to 5. Failures are printed and swallowed.
+     * Writes the five default rooms of floor index 0, which get ids 1 to 5, and nothing else: no
+     * floor record, no scenes and no event. Failures are printed and swallowed.
      */
     public static void createDefaultFloor() {
         // 为一楼生成默认房间
         try {
-            List<RoomInfo> floorList = new ArrayList<>();
-
-            RoomInfo firstFloor = new RoomInfo(32, EAppUtils.getString(R.string.floor_name_1f));
-
             RoomInfoDao roomInfoDao = new RoomInfoDao(EDBHelperManger.getInstance().getHelper(EAppUtils.getApp(), DBDeviceHelper.class));
-            String[] defaultRoomNames = StorageHelper.getDefaultRoomArray(null);
-            for (int type : DEFAULT_ROOM_TYPE_ARRAY) {
-                RoomInfo room = new RoomInfo(genNewRoomId(getFloorId(firstFloor.getId()), type, null), defaultRoomNames[type]);
-                roomInfoDao.createOrUpdate(room);
-                floorList.add(room);
-            }
-
+            createDefaultRooms(getFloorId(32), roomInfoDao);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,108 +234,56 @@
     }
 
     /**
-     * Order of floorList matters: with updateDB the floor sits at index 0 and the five rooms at 1
-     * to 5, otherwise the rooms sit at 0 to 4.
+     * Writes the floor record when updateDB is set, then the five default rooms, then the scenes:
+     * the whole-home all-on and all-off scenes when genScenes is set, followed by one scene per
+     * usable template item. Template room index 0 targets the floor and is skipped when the floor
+     * is not stored; indexes 1 to 5 target the default rooms. Items with an unknown room index or
+     * without a name are skipped one by one, and the remaining scenes are still saved and
+     * EventRoomListChange still posted. A failure while writing rooms saves no scenes.
      */
     public static void createFloor(RoomInfo floor, boolean genScenes, boolean updateDB) {
+        List<RoomInfo> defaultRooms;
         try {
-            List<RoomInfo> floorList = new ArrayList<>();
-
             RoomInfoDao roomInfoDao = new RoomInfoDao(EDBHelperManger.getInstance().getHelper(EAppUtils.getApp(), DBDeviceHelper.class));
 
             if (updateDB) {
                 floor.setChanged(true);
 
                 roomInfoDao.createOrUpdate(floor);
-                floorList.add(floor);
-            }
-
-            String[] defaultRoomNames = StorageHelper.getDefaultRoomArray(null);
-            for (int type : DEFAULT_ROOM_TYPE_ARRAY) {
-                RoomInfo room = new RoomInfo(genNewRoomId(getFloorId(floor.getId()), type, null), defaultRoomNames[type]);
-                roomInfoDao.createOrUpdate(room);
-                floorList.add(room);
-            }
-
-
+            }
+
+            defaultRooms = createDefaultRooms(getFloorId(floor.getId()), roomInfoDao);
+        } catch (Exception e) {
+            // Without the rooms no scene has a target, so nothing else is written.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             List<RoomSceneInfo> allSceneList = new ArrayList<>();
             // Whole-home all-on and all-off scenes use roomId 0 and scene ids 1 and 2.
             if (genScenes) {
-                RoomSceneInfo onScene = new RoomSceneInfo();
-                onScene.name = EAppUtils.getString(R.string.common_all_on);
-                onScene.image = "icon_scene_all_on";
-                onScene.roomId = 0;
-                onScene.backColor = 1;
-                onScene.sceneId = 1;
-                onScene.orderInRoom = 1;
-                onScene.type = 3;
-                RoomSceneInfo offScene = new RoomSceneInfo();
-                offScene.name = EAppUtils.getString(R.string.common_all_off);
-                offScene.image = "icon_scene_all_off";
-                offScene.roomId = 0;
-                offScene.backColor = 2;
-                offScene.sceneId = 2;
-                offScene.orderInRoom = 2;
-                offScene.type = 3;
-                allSceneList.add(onScene);
-                allSceneList.add(offScene);
+                addWholeHomeScenes(allSceneList);
             }
             // 读取默认房间场景模板
-            XmlResourceParser parser = EAppUtils.getApp().getResources().getXml(R.xml.default_room_scene);
-            try {
-                while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                    if (parser.getEventType() == XmlPullParser.START_TAG &&
-                            parser.getName().equals("item")) {
-                        RoomSceneInfo info = new RoomSceneInfo();
-
-                        // The template's room attribute indexes the new floor's records: 0 is the
-                        // floor, 1 to 5 the default rooms, defaulting to 0.
-                        int roomId = parser.getAttributeIntValue(null, "room", 0);
-                        if (updateDB) {
-                            info.roomId = floorList.get(roomId).getId();
-                        } else {
-                            // Without a stored floor, floor-level items are skipped and other
-                            // indexes shift down one to match the shorter list; parser.next() is
-                            // called here because continue bypasses the one at the loop's end.
-                            if (roomId == 0) {
-                                parser.next();
-                                continue;
-                            } else {
-                                info.roomId = floorList.get(roomId - 1).getId();
-                            }
-                        }
-
-                        info.name = EAppUtils.getString(parser.getAttributeResourceValue(null, "name", -1));
-                        info.image = parser.getAttributeValue(null, "icon");
-
-                        int sceneId = parser.getAttributeIntValue(null, "id", 1);
-                        info.backColor = sceneId;
-                        // Packs room and template id, e.g. room 3 with id 2 gives 3*65536+2 =
-                        // 196610; backColor reuses the same template id.
-                        info.sceneId = info.roomId * 65536 + sceneId;
-
-                        info.orderInRoom = parser.getAttributeIntValue(null, "order", 0);
-
-                        info.type = 3;
-                        allSceneList.add(info);
-                    }
-                    parser.next();
-                }
-
-                // Scenes are saved and the event posted only if the whole template parsed; an
-                // exception, such as a room index beyond floorList, saves none. The parser is
-                // closed in every case.
-                StorageHelper.updateRoomScene(allSceneList);
-                EventBus.getDefault().post(new EventRoomListChange());
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                parser.close();
-            }
+            for (SceneTemplate template : parseSceneTemplates()) {
+                int roomId = resolveTemplateRoomId(template.room, floor, updateDB, defaultRooms);
+                if (roomId < 0) {
+                    continue;
+                }
+                RoomSceneInfo info = buildScene(template, roomId);
+                if (info != null) {
+                    allSceneList.add(info);
+                }
+            }
+
+            // The rooms are already written, so the surviving scenes are saved and the list change
+            // is posted even when some template items were skipped.
+            StorageHelper.updateRoomScene(allSceneList);
+            EventBus.getDefault().post(new EventRoomListChange());
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -353,4 +303,130 @@
         StorageHelper.saveCurrentFamilyGlobal(home);
         createFloor(new RoomInfo(32, EAppUtils.getString(R.string.floor_name_1f)), true, false);
     }
+
+    /**
+     * Writes one room per DEFAULT_ROOM_TYPE_ARRAY entry on the given floor index, named from the
+     * default room names, and returns them in array order. With a null room list every first
+     * candidate is free, so floor index f gets ids 32*f+1 to 32*f+5.
+     */
+    private static List<RoomInfo> createDefaultRooms(int floorIndex, RoomInfoDao roomInfoDao) throws Exception {
+        List<RoomInfo> rooms = new ArrayList<>();
+        String[] defaultRoomNames = StorageHelper.getDefaultRoomArray(null);
+        for (int type : DEFAULT_ROOM_TYPE_ARRAY) {
+            RoomInfo room = new RoomInfo(genNewRoomId(floorIndex, type, null), defaultRoomNames[type]);
+            roomInfoDao.createOrUpdate(room);
+            rooms.add(room);
+        }
+        return rooms;
+    }
+
+    private static void addWholeHomeScenes(List<RoomSceneInfo> allSceneList) {
+        RoomSceneInfo onScene = new RoomSceneInfo();
+        onScene.name = EAppUtils.getString(R.string.common_all_on);
+        onScene.image = "icon_scene_all_on";
+        onScene.roomId = 0;
+        onScene.backColor = 1;
+        onScene.sceneId = 1;
+        onScene.orderInRoom = 1;
+        onScene.type = 3;
+        RoomSceneInfo offScene = new RoomSceneInfo();
+        offScene.name = EAppUtils.getString(R.string.common_all_off);
+        offScene.image = "icon_scene_all_off";
+        offScene.roomId = 0;
+        offScene.backColor = 2;
+        offScene.sceneId = 2;
+        offScene.orderInRoom = 2;
+        offScene.type = 3;
+        allSceneList.add(onScene);
+        allSceneList.add(offScene);
+    }
+
+    /**
+     * Reads every item of the default room scene template in document order. A template that
+     * cannot be read to the end yields an empty list rather than a partial one. The parser is
+     * closed in every case.
+     */
+    private static List<SceneTemplate> parseSceneTemplates() {
+        List<SceneTemplate> templates = new ArrayList<>();
+        XmlResourceParser parser = null;
+        try {
+            parser = EAppUtils.getApp().getResources().getXml(R.xml.default_room_scene);
+            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() == XmlPullParser.START_TAG &&
+                        TEMPLATE_TAG_ITEM.equals(parser.getName())) {
+                    SceneTemplate template = new SceneTemplate();
+                    template.room = parser.getAttributeIntValue(null, "room", TEMPLATE_ROOM_FLOOR);
+                    template.nameRes = parser.getAttributeResourceValue(null, "name", -1);
+                    template.icon = parser.getAttributeValue(null, "icon");
+                    template.id = parser.getAttributeIntValue(null, "id", 1);
+                    template.order = parser.getAttributeIntValue(null, "order", 0);
+                    templates.add(template);
+                }
+                parser.next();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            templates.clear();
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
+        }
+        return templates;
+    }
+
+    /**
+     * Maps a template room index to a room id of the new floor: TEMPLATE_ROOM_FLOOR gives the
+     * floor itself when it is stored and -1 otherwise; 1 to defaultRooms.size() give the default
+     * rooms in DEFAULT_ROOM_TYPE_ARRAY order; any other index gives -1.
+     */
+    private static int resolveTemplateRoomId(int templateRoom, RoomInfo floor, boolean floorStored,
+                                             List<RoomInfo> defaultRooms) {
+        if (templateRoom == TEMPLATE_ROOM_FLOOR) {
+            return floorStored ? floor.getId() : -1;
+        }
+        if (templateRoom < 1 || templateRoom > defaultRooms.size()) {
+            ELogUtils.w(TAG, "scene template room index out of range: " + templateRoom);
+            return -1;
+        }
+        return defaultRooms.get(templateRoom - 1).getId();
+    }
+
+    /**
+     * Builds the scene of one template item for the given room, or null if the item has no
+     * usable name.
+     */
+    private static RoomSceneInfo buildScene(SceneTemplate template, int roomId) {
+        if (template.nameRes == -1) {
+            ELogUtils.w(TAG, "scene template item without name, id " + template.id);
+            return null;
+        }
+        RoomSceneInfo info = new RoomSceneInfo();
+        try {
+            info.name = EAppUtils.getString(template.nameRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        info.roomId = roomId;
+        info.image = template.icon;
+        info.backColor = template.id;
+        // Packs room and template id, e.g. room 3 with id 2 gives 3*65536+2 = 196610; backColor
+        // reuses the same template id.
+        info.sceneId = roomId * SCENE_ID_ROOM_FACTOR + template.id;
+        info.orderInRoom = template.order;
+        info.type = 3;
+        return info;
+    }
+
+    /**
+     * One item of the default room scene template.
+     */
+    private static class SceneTemplate {
+        int room;
+        int nameRes;
+        String icon;
+        int id;
+        int order;
+    }
 }
